The broadcast checks for pages are weaker than their names claim. The receiver-flag check only looks at receivers it happens to find. A page that registers its finish receiver twice still passes. The update receiver's flag is never checked.

The upgrade test takes whatever dialog is newest, so a missing dialog ends in a crash, and an older dialog counts as the upgrade prompt. The "only its page" test never shows that the other page really closes on its own action. These checks should fail for real problems.

Today the finish test walks every receiver the shadow application knows about. It asserts the not-exported flag only on the ones whose intent filter holds "Ac_Registerfinish". The loop has no notion of how many it expects. With zero matches it asserts nothing and moves on. With two matches, for example if the base class registered once in onCreate and again somewhere later, it checks both flags, passes, and the page would then run its finish logic twice per broadcast. The flag rule is central to this file: the header comment lists it as one of the things under test. So a loop that can pass on zero receivers, or accept a duplicate, is a real gap.

The update action has the same exposure and gets no flag check at all. The update test only sends ".activity.Ac_Registerupdate" and looks for the dialog. If the update action lived on a receiver registered without RECEIVER_NOT_EXPORTED, nothing here would notice, even though "只收本应用发的" applies equally to it. The base class probably puts both actions on one receiver. That still has to be checked. Either way, asking for exactly one not-exported receiver per action is correct.

I want one small static helper next to open() that takes the page and an action string. It counts the receivers whose filter has that action, asserts the flag on each, and finally asserts the count is exactly 1. Both the finish test and the update test call it. Counting per action rather than per receiver keeps the helper correct whether the two actions share one filter or use two. A single receiver holding both actions counts once for each action.

I considered keeping the inline loop and only adding a boolean "found" flag. That fixes the vacuous pass but still accepts duplicates, and I would have to copy it into the update test. A helper that counts covers both weaknesses in one place.

For "closes only its page", the current test sends the login page's finish action to a register page and checks that the register page stays open. That shows the filter rejects a foreign action. It never shows that the foreign action reaches the page it is meant for. I open an Ac_Login alongside the register page, with the same buildActivity(...).setup() path open() uses. After the "Ac_Loginfinish" broadcast and an idle of the main looper, the register page must not be finishing and the login page must be. After the "Ac_Registerfinish" broadcast, the register page must be finishing. The order matters: the login finish goes first, otherwise the register page's state would be meaningless.

Opening the login page in the same test does not disturb the receiver count for "Ac_Registerfinish". The login page's filter is built from its own simple name, "Ac_Login", so it holds "Ac_Loginfinish" and not the register action. The helper should still see exactly one match for the register page. Ac_Login probably goes through setup under Robolectric as cleanly as Ac_Register. Both are probably BaseActivity subclasses, since the finish action the test already sends follows the same naming rule.

In the upgrade test, ShadowDialog.getLatestDialog() is dereferenced at once. If the broadcast shows no dialog, the test dies with a NullPointerException from getWindow(), not an assertion that says what went wrong. The subtler problem: if the page had shown any dialog earlier, that older dialog would be "latest", and the test would search the wrong view tree.

I record the latest dialog before sending the broadcast. Afterwards I assert the new latest dialog is not null, not the same object as before, and isShowing(). When no dialog existed beforehand, `before` is null, and assertNotSame passes for any non-null dialog. When a stale one existed, the test now demands a fresh one. The text search then runs on that dialog's decor view and still expects exactly one view with "修复了支付问题".

Two examples. A page that registers its receiver once with both actions and the not-exported flag: the current code asserts one flag and passes, and the new helper finds one match per action and also passes. A page that registers the same filter twice: the current loop asserts two flags and passes. The new helper counts 2, asserts them, then fails on assertEquals(1, matches). For the dialog, if the update receiver does nothing, the present lines throw NullPointerException. The new lines fail on assertNotNull with a clear assertion error.

The edits are: two static imports, assertNotNull and assertNotSame, plus android.app.Dialog; the helper; the finish test body; the update test body; and the header comment. The header currently says the file checks "the receiver flag and the finish and update broadcasts". It should now say that each page registers exactly one not-exported receiver for its finish and update actions. The old comment inside the finish loop about "only the receiver holding this page's finish action" goes away with the loop, and the helper's doc comment takes over that explanation. The comment about the newest dialog's view tree changes to refer to that dialog, and a new comment says the dialog must be a fresh one opened by the broadcast.

Nothing is loosened. The flag assertion is the same expression, now reached for certain. The register page's finishing behaviour is asserted exactly as before, and the dialog text count stays at 1. The encoding, time, filter and preference tests are untouched.

@@ -1,17 +1,22 @@
 /*
  * Checks BaseActivity's rules through a real Ac_Register under Robolectric: GET parameter
  * encoding, seconds-based time formatting and punctuation filtering. It also checks that
- * preference-backed token, user and city survive into a new page instance, and the receiver flag
- * and the finish and update broadcasts. open() drives each page through setup, so onCreate has
- * registered the receiver before any broadcast is sent.
+ * preference-backed token, user and city survive into a new page instance, that each page
+ * registers exactly one not-exported receiver for its finish and its update action, and that the
+ * finish broadcast closes only the page it names while the update broadcast opens a fresh dialog.
+ * open() drives each page through setup, so onCreate has registered the receiver before any
+ * broadcast is sent.
  */
 package com.brivavan.qingtuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +45,22 @@
 
 	private static Ac_Register open() {
 		return Robolectric.buildActivity(Ac_Register.class).setup().get();
+	}
+
+	/**
+	 * Exactly one registered receiver may hold the action, and it must carry RECEIVER_NOT_EXPORTED.
+	 * Counting catches both a missing receiver, which would otherwise skip the flag check, and a
+	 * duplicate registration, which would run the page's handler twice per broadcast.
+	 */
+	private static void assertOneUnexportedReceiver(Ac_Register page, String action) {
+		int matches = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(page.getApplication()).getRegisteredReceivers()) {
+			if (w.intentFilter.hasAction(action)) {
+				matches++;
+				assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+			}
+		}
+		assertEquals(1, matches);
 	}
 
 	@Test
@@ -94,19 +115,16 @@
 	@Test
 	public void finishBroadcastClosesOnlyItsPage() {
 		Ac_Register page = open();
+		Ac_Login other = Robolectric.buildActivity(Ac_Login.class).setup().get();
 		// 只收本应用发的
-		for (ShadowApplication.Wrapper w : shadowOf(page.getApplication()).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction(Ac_Register.class.getSimpleName() + "finish")) {
-				// Only the receiver holding this page's finish action is checked, and its flags
-				// must include RECEIVER_NOT_EXPORTED.
-				assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
-			}
-		}
-		// Another page's finish action does not match this filter, so the page stays open.
+		assertOneUnexportedReceiver(page, Ac_Register.class.getSimpleName() + "finish");
+		// Another page's finish action does not match this filter, so the page stays open, while
+		// the page it names does close.
 		page.sendBroadcast(new Intent(Ac_Login.class.getSimpleName() + "finish"));
 		// Idling the main looper delivers the broadcast before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(page.isFinishing());
+		assertTrue(other.isFinishing());
 		page.sendBroadcast(new Intent(Ac_Register.class.getSimpleName() + "finish"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
@@ -115,14 +133,21 @@
 	@Test
 	public void updateBroadcastShowsTheUpgrade() {
 		Ac_Register page = open();
+		// The update action uses the short class name, not the simple name used for finish.
+		assertOneUnexportedReceiver(page, ".activity.Ac_Registerupdate");
+		Dialog before = ShadowDialog.getLatestDialog();
 		UpgradeBean bean = new UpgradeBean();
 		bean.setDescription("修复了支付问题");
-		// The update action uses the short class name, not the simple name used for finish.
 		page.sendBroadcast(new Intent(".activity.Ac_Registerupdate").putExtra("data", bean));
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The broadcast must open a fresh, showing dialog rather than leave an older one as latest.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		ArrayList<View> shown = new ArrayList<>();
-		// Looks in the newest dialog's view tree for exactly one view showing the description.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, "修复了支付问题", View.FIND_VIEWS_WITH_TEXT);
+		// Looks in that dialog's view tree for exactly one view showing the description.
+		dialog.getWindow().getDecorView().findViewsWithText(shown, "修复了支付问题", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
 	}
 }
